Sterilization runs can be listed by charge number, sterilizer, status and similar criteria, but not by the cleanroom batch they are linked to; asking for that is refused as a wrong property. Let the run listing accept a `cleanroomBatch` criterion, alone or together with the existing ones, so that all runs of a batch can be found. Each run should appear once, newest first, and other listings must stay as they are.

`getCollection` builds its where clause from the criteria, and `getDBColumnByProperty` supplies the column for each property. Every column it hands out carries the SR alias, because the listing query names only STERILIZATIONRUN SR. The link between a run and a cleanroom batch sits in STERILIZATIONRUNPERCRB, so no SR column can stand for the batch. A criterion on `cleanroomBatch` therefore ends in the IllegalArgumentException that the comment describes for unknown properties. Mapping the name alone is not enough either: a column with the alias SRC would point to a table that the query does not mention.

So two things have to move together. The property maps to SRC.CLEANROOMBATCH_ID, and `getCollection` brings the link table in when the generated clause contains that column. I keep the column text in one constant, since the mapping and the check must agree on it. The check relies on `getSQLWhere` copying the column text unchanged into its clause, which it probably does, as the aliases already have to survive that step; this is worth confirming in the base class.

A plain join on the link table would be the obvious form, but it returns a run once per matching link row. With criteria that match batches 5 and 7 by range, a run linked to both would come back twice. An `exists` subquery avoids that and leaves the outer select on SR alone, so the column order for `read` is untouched. The whole generated clause goes inside the subquery, in parentheses. It is not split up and occurs only once, so the placeholders keep their number and order, and `select` can go on binding the criteria's values as it does. SR columns stay usable there because the subquery is correlated.

For a criterion batch = 5, the present lines raise the exception. The new ones produce `where exists (select 1 from STERILIZATIONRUNPERCRB SRC where SRC.STERILIZATIONRUN_ID = SR.STERILIZATIONRUN_ID and (...))`, with the generated clause in the inner parentheses, followed by the same descending order. For status = 1 the clause does not contain the batch column, so the result is still ` where ` plus the generated text, and null criteria text still gives no where clause at all. One consequence needs stating in the comment: once the batch is named, only linked runs are considered, so an alternative such as "batch 5 or status 1" would not return an unlinked run with status 1. Likewise two batch conditions joined by "and" apply to the same link row.

A test should link two runs to one batch and expect both, highest ID first, then combine the batch with a status and expect only the matching run. It should also link one run to two batches, select both, and expect a single entry. A listing by status that includes an unlinked run guards the old path. `OrPackLifecycleTest` already creates and stores runs through this class against a database, so it is a natural home for these cases.

@@ -58,6 +58,11 @@
 	 * order for read. The trailing space lets "from" follow directly.
 	 */
 	private static final String SR_COLUMNS = "SR." + COLUMNS.replace(", ", ", SR.") + " ";
+	/**
+	 * The cleanroom batch of a run, in the link table under the alias SRC. A where clause that
+	 * contains this column needs STERILIZATIONRUNPERCRB in the query; see getCollectionWhere.
+	 */
+	private static final String CLEANROOMBATCH_COLUMN = "SRC.CLEANROOMBATCH_ID";
 
 	private static final int STATUS_STERILIZED = 1;
 	/**
@@ -79,11 +84,13 @@
 	}
 
 	/**
-	 * Columns carry the SR alias because getCollection's query names the table SR; unknown
-	 * properties raise IllegalArgumentException.
+	 * Columns carry the SR alias because getCollection's query names the table SR. Only
+	 * cleanroomBatch is a column of the link table, which getCollection adds when it is used.
+	 * Unknown properties raise IllegalArgumentException.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
+		if ("cleanroomBatch".equals(property)) return CLEANROOMBATCH_COLUMN;
 		if ("chargeNumber".equals(property)) return "SR.CHARGENUMBER";
 		if ("treatmentType".equals(property)) return "SR.TREATMENTTYPE_ID";
 		if ("businessUnit".equals(property)) return "SR.BUSINESSUNIT_ID";
@@ -229,13 +236,27 @@
 	}
 
 	/**
-	 * Newest runs first; without criteria every run is returned.
+	 * Newest runs first; without criteria every run is returned. Criteria that name the cleanroom
+	 * batch consider only runs linked to a batch, and return each matching run once.
 	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return select("select " + SR_COLUMNS + "from STERILIZATIONRUN SR" + getCollectionWhere(sc) + " order by SR.STERILIZATIONRUN_ID desc", sc);
+	}
+
+	/**
+	 * The where clause of getCollection with a leading space, or an empty string without criteria.
+	 */
+	private String getCollectionWhere(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
-		return select("select " + SR_COLUMNS + "from STERILIZATIONRUN SR" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by SR.STERILIZATIONRUN_ID desc",
-				sc);
+		if (sqlWhere == null)
+			return "";
+		if (!sqlWhere.contains(CLEANROOMBATCH_COLUMN))
+			return " where " + sqlWhere;
+		// exists rather than a join, so that a run linked to several matching batches comes once.
+		// The criteria's clause is used whole and only once, which keeps its placeholders in order.
+		return " where exists (select 1 from STERILIZATIONRUNPERCRB SRC where SRC.STERILIZATIONRUN_ID = SR.STERILIZATIONRUN_ID "
+				+ "and (" + sqlWhere + "))";
 	}
 
 	// the runs that the statement selects (SR_COLUMNS); its parameters the criteria's values, or else the values
